The lesson grid puts a scroll-to-top cell after the last lesson as soon as loading has finished and at least one lesson exists. When the lessons fill only a row or two there is nothing to scroll back to, yet the cell still takes up a place and is one more stop for focus. Let the screen that owns the grid decide how many rows of lessons are needed before the cell appears. A screen that sets nothing should keep today's behaviour, except that the cell must no longer turn up among the placeholders while the column count is unknown.

Once the column count is known and loading is over, the item count has only two outcomes. It is 0 when the differ holds nothing, and `pagingAdapter.itemCount + 1` otherwise, where the extra cell is the scroll-to-top cell. `getItemViewType` agrees with this: it returns `ScrollToTop` when the differ has items, the view model is not loading, and the position equals the differ's item count. Neither place asks how much room the lessons take up.

That is the gap. Scrolling to the top is useful only when the top can be out of reach, and that depends on the number of rows, not on whether any lesson exists. With 4 columns and 3 lessons, the present lines give a count of 4, and position 3 is a scroll-to-top cell in the same row as all the lessons. Activating it probably moves nothing.

The adapter cannot know on its own how many rows are enough, because that depends on cell height and screen size. What it does know is the column count and the number of lessons, so it can work out the rows. I therefore want the threshold to be a value the screen sets, while the adapter does the counting. Measuring the laid-out children would answer the question more directly, but it would make the item count depend on a layout that itself depends on the item count.

I make it a mutable property, `scrollToTopMinRows`, rather than a constructor parameter. The column count is already a property with a setter that redraws when its value changes, and the two belong together: a screen that learns its width late may want to choose its threshold at the same time. The new setter follows the same pattern, so assigning an equal value does nothing and a different value calls `notifyDataSetChanged()`. The fragment constructs the adapter with a lifecycle and a view model, and that call still compiles as it stands.

The default is 1. Any non-empty list fills at least one row when a partly filled row counts, so 1 is always reached and a screen that leaves the property alone still gets the cell after its lessons once the columns are known. Zero and negative values behave the same way, because the check also requires at least one lesson. I see no reason to reject them with an exception, and the comment on the property can simply say what they do.

The row count has to round up. Dividing 5 lessons by 4 columns gives 1 in integer arithmetic, although the fifth lesson plainly starts a second row. `(pagingAdapter.itemCount + columns - 1) / columns` gives 8 / 4, which is 2, for 5 lessons, and 7 / 4, which is 1, for 4 lessons. Only lessons are counted. The scroll-to-top cell must not help to satisfy its own condition, which would otherwise happen for 4 lessons, where the extra cell itself begins the second row.

With the threshold at 2 and 4 columns, the 3-lesson list from above gives (3 + 3) / 4, which is 1 row, so the count becomes 3 and the cell is gone. With 5 lessons there are 2 rows, so the count is 6 and position 5 is the scroll-to-top cell, exactly as under the present lines. An empty list still gives 0, because the branch without the cell returns the differ's item count and that is 0 in this case.

The division needs a known column count, and `getItemCount` shows that `columns` can still be 0, in which case it reports 12 placeholder cells. `getItemViewType` has no such case today. Its comment claims that all 12 placeholders are preload cells, but the condition does not check the columns. If 5 lessons arrive before the width is known and loading has finished, position 5 is a scroll-to-top cell and the placeholders after it are preload cells. Returning false for zero columns avoids the division by zero and also makes position 5 a preload cell.

That last effect reaches screens that never touch the new property, so it should be stated openly rather than slip in. I think it is right: rows cannot be counted without columns, and a scroll-to-top cell in the middle of placeholders serves nobody. Lessons that are already loaded keep their own view type during that phase, because the range check comes first. The comment has to become accurate as well, since only the placeholders past the lessons are preload cells.

The count and the view type must agree. If the count included the cell but the type did not, the trailing position would show a preload cell after loading had ended. I therefore put the row test into one private function, `hasEnoughRowsForScrollToTop`, and call it from both. The loading flag stays out of that function: `getItemViewType` keeps its own check on `isLoadingLessons`, and the count calls the function only in the branch that does not add preload cells.

The preload arithmetic does not change. While lessons are loading, the formula that fills the last row and adds another row of `columns` cells applies whatever the threshold is, so a short list can still show preload cells and then end without a trailing cell. This seems the right split to me, since the preload cells announce that more is coming and have nothing to do with scrolling back.

A test should pin down the boundary with 4 columns and a threshold of 2, with loading finished: 0, 3, 4 and 5 lessons give counts of 0, 3, 4 and 6, and only the last has a `ScrollToTop` type at its final position. The same lists with the default threshold should give 0, 4, 5 and 6. One more case should leave the columns at 0 with 5 lessons present and expect 12 cells, the first 5 being lessons and all others preload cells.

@@ -2,9 +2,10 @@
  * Shows paged fitness lessons in a grid by wrapping an AsyncPagingDataDiffer, with lessons
  * followed by extra preload or scroll-to-top cells. At construction it feeds the view model's
  * pager into the differ and watches its load states. Every differ update and load-state change
- * redraws the whole list. Item count and view types come from the differ's count, the column count
- * and the view model's loading flag. Focused lesson and scroll-to-top cells publish their position
- * through focusedPosition, and the scroll-to-top cell signals through scrollToTopFlow.
+ * redraws the whole list. Item count and view types come from the differ's count, the column count,
+ * the view model's loading flag and the number of lesson rows required for the scroll-to-top cell.
+ * Focused lesson and scroll-to-top cells publish their position through focusedPosition, and the
+ * scroll-to-top cell signals through scrollToTopFlow.
  */
 package com.dalnonix.fitness.ui.lessons.list
 
@@ -55,6 +56,21 @@
             }
         }
     /**
+     * The scroll-to-top cell appears only when the lessons take up at least this many rows, where
+     * a partly filled last row counts as a row.
+     *
+     * Any lesson fills one row, so the default of one shows the cell after every list that is not
+     * empty; zero and negative values do the same. A change redraws everything because the cell
+     * may appear or disappear.
+     */
+    var scrollToTopMinRows: Int = 1
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * The differ's own positions match lessons only, so its update callback redraws the whole list
      * instead of forwarding ranges that would miss the trailing cells.
      */
@@ -92,7 +108,8 @@
         }
     }
 
-    // Until the column count is known show placeholders; while loading, fill up the last row and add a row of preload cells
+    // Until the column count is known show placeholders; while loading, fill up the last row and add a row of preload cells;
+    // after loading, add the scroll-to-top cell if the lessons fill enough rows
     override fun getItemCount() = if (columns == 0) {
         12
     } else {
@@ -102,11 +119,12 @@
             // preload rows.
             pagingAdapter.itemCount + (columns - pagingAdapter.itemCount.mod(columns)) + columns
         } else {
-            if (pagingAdapter.itemCount == 0) {
-                0
-            } else {
+            if (hasEnoughRowsForScrollToTop()) {
                 // The one extra cell is the scroll-to-top cell.
                 pagingAdapter.itemCount + 1
+            } else {
+                // Lessons only, which is zero cells for an empty list.
+                pagingAdapter.itemCount
             }
         }
     }
@@ -114,10 +132,10 @@
     override fun getItemViewType(position: Int) = if (position in IntRange(0, pagingAdapter.itemCount - 1)) {
         ViewHolderType.Lesson.ordinal
     } else {
-        // The scroll-to-top cell sits right after the lessons only when loading has finished;
-        // every other extra position, including all 12 placeholders before columns is set, is a
-        // preload cell.
-        if (pagingAdapter.itemCount > 0 && !viewModel.isLoadingLessons.value && position == pagingAdapter.itemCount) {
+        // The scroll-to-top cell sits right after the lessons only when loading has finished and
+        // the lessons fill enough rows; every other extra position is a preload cell, including
+        // all placeholders past the lessons before columns is set.
+        if (!viewModel.isLoadingLessons.value && hasEnoughRowsForScrollToTop() && position == pagingAdapter.itemCount) {
             ViewHolderType.ScrollToTop.ordinal
         } else {
             ViewHolderType.Preload.ordinal
@@ -182,6 +200,22 @@
     }
 
     /**
+     * Shared by getItemCount and getItemViewType so that both agree on the scroll-to-top cell.
+     * The loading flag is not considered here; callers check it themselves.
+     */
+    private fun hasEnoughRowsForScrollToTop(): Boolean {
+        // Rows cannot be counted before the column count is known.
+        if (columns == 0 || pagingAdapter.itemCount == 0) {
+            return false
+        }
+
+        // Rounds up, so 5 lessons in 4 columns are 2 rows. Only lessons count, not the
+        // scroll-to-top cell itself.
+        val lessonRows = (pagingAdapter.itemCount + columns - 1) / columns
+        return lessonRows >= scrollToTopMinRows
+    }
+
+    /**
      * Both checks compare only uuid, so the diff reports no change for an item whose uuid stays
      * the same while other fields differ.
      */
